The MAC aging time command builder spells out the same two device commands twice, once for rows whose unit is "2" and once for all others. Only the sending order differs, but that is hard to see among the repeated lines, and any change to how a command is filled must be made in several spots or the two cases drift apart. We want each command's filling described once, with the order as the only visible difference. The class description should also state correctly which rows send the unit first. The commands, their contents and their order must stay exactly as they are.

Each row turns into two operations, NSCMD_ETHN_SET_MACAGETIME and NSCMD_ETHN_SET_MACAGETIMEUNIT, and the value of agingtimeunit picks which one goes first. When it equals "2" the time is sent before the unit; otherwise the unit is sent before the time. That ordering is the only real decision here, yet each branch writes out both commands in full: get the operation, take its input, set slotid, set one more part, clone, append.

The result is four copies of one sequence. They differ in just two things, the command name and the part that is filled besides slotid. A reader who wants to know how the branches differ has to compare them line by line to find that the contents match and only the order is swapped. A maintainer who adds a part to the time command has to remember to do it in both branches, and forgetting one would give a command whose contents depend on the unit, which nothing here intends.

I want one private method that builds and appends a single command, and two calls to it in each branch. In all four copies the part name and the row parameter name are the same string: slotid goes to slotid, agingtime to agingtime, agingtimeunit to agingtimeunit. So the method needs only the command name and one parameter name, along with the list, neid and the row. The if and else stay, each with its existing comment about the order, and the two calls below each comment then read as exactly what it says.

I considered building both operations up front and letting the condition choose only the order of the two add calls. That is about as short, but it changes when the factory is asked for each operation. Today the first command is filled, cloned and appended before the second is requested. The clone suggests that the factory probably hands out an object that should not be kept, and I would rather not depend on two of them being live at once. Appending inside the method keeps the present sequence of calls, and the clone stays with a comment saying why it is there.

Take a row with slotid "3", agingtime "5" and agingtimeunit "2". The present lines append the time command with slotid "3" and agingtime "5", then the unit command with slotid "3" and agingtimeunit "2". The new lines make the same two calls in that order and append the same contents. For slotid "4", agingtime "300" and agingtimeunit "1", both forms append the unit command with "1" first and the time command with "300" second.

The class description needs a correction as well. It says that a row with "1" sends the unit first, but the condition only asks whether the value equals "2". An empty string or a "3" therefore goes the same way as "1". I will word the description to cover any other value and leave the condition alone, since narrowing it would change what is sent for such rows.

The local input variable declared ahead of the loop loses its purpose, because each command's input now lives inside the method that fills it. A row that lacks a parameter probably fails on the getValue call today, and it will still do so at the same point in the sequence, as the values are read in the same order as before. The new method is private and getOperation keeps its name and result, so a caller has nothing to adjust.

A test should pin down the order and the contents together. One row with unit "2" and one with "1" in the same input should give four operations: time, unit, unit, time, each with its own row's slotid and value. A row with an empty unit should give the unit command first, which guards the corrected description. It is also worth checking that the two operations of one row are distinct objects, so that the clone is not dropped later as needless.

@@ -3,8 +3,8 @@
  * input. Each row yields two cloned operations for that row's slot, one NSCMD_ETHN_SET_MACAGETIME
  * and one NSCMD_ETHN_SET_MACAGETIMEUNIT, appended in row order. The unit value decides which of
  * the two comes first: a row with agingtimeunit "2" sends the time and then the unit, while a row
- * with "1" sends the unit and then the time. The finished list is returned to the caller, and an
- * input with no rows gives an empty list.
+ * with any other value sends the unit and then the time. The finished list is returned to the
+ * caller, and an input with no rows gives an empty list.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r7c01;
 
@@ -26,7 +26,6 @@
 		int i = 0;
 		RowParams row = null;
 		ArrayList operationList = new ArrayList();
-		Input input = null;
 		int leninput = inputData.getBussinessParams().getRowParamsCount();
 		for(i = 0;i<leninput;i++)
 		{
@@ -38,35 +37,26 @@
 			if (row.getParam("agingtimeunit").getValue().equals("2"))
 			{
 				// 老化时间单位为2时，先下发老化时间，再下发老化时间单位
-				Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_MACAGETIME");
-				input = operation.getInput();
-				input.setPartValue("slotid", row.getParam("slotid").getValue());
-				input.setPartValue("agingtime", row.getParam("agingtime").getValue());
-				// The operation is cloned before it is added, and the local variable then points
-				// to a new factory object for the second command.
-				operationList.add(operation.clone());
-				
-				operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_MACAGETIMEUNIT");
-				input = operation.getInput();
-				input.setPartValue("slotid", row.getParam("slotid").getValue());
-				input.setPartValue("agingtimeunit", row.getParam("agingtimeunit").getValue());
-				operationList.add(operation.clone());
-				
+				addAgingOperation(operationList, neid, "NSCMD_ETHN_SET_MACAGETIME", row, "agingtime");
+				addAgingOperation(operationList, neid, "NSCMD_ETHN_SET_MACAGETIMEUNIT", row, "agingtimeunit");
 			}else{
 				// 其他老化时间单位，先下发老化时间单位，再下发老化时间
-				Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_MACAGETIMEUNIT");
-				input = operation.getInput();
-				input.setPartValue("slotid", row.getParam("slotid").getValue());
-				input.setPartValue("agingtimeunit", row.getParam("agingtimeunit").getValue());
-				operationList.add(operation.clone());
-				
-				operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_MACAGETIME");
-				input = operation.getInput();
-				input.setPartValue("slotid", row.getParam("slotid").getValue());
-				input.setPartValue("agingtime", row.getParam("agingtime").getValue());
-				operationList.add(operation.clone());
+				addAgingOperation(operationList, neid, "NSCMD_ETHN_SET_MACAGETIMEUNIT", row, "agingtimeunit");
+				addAgingOperation(operationList, neid, "NSCMD_ETHN_SET_MACAGETIME", row, "agingtime");
 			}
 		}
 		return operationList;
 	}
+
+	// Appends one command for the slot of the given row. The row parameter named by paramName is
+	// copied into the command part of the same name.
+	private void addAgingOperation(ArrayList operationList, int neid, String command, RowParams row, String paramName)
+	{
+		Operation operation = TECreateObjectFactory.getOperation(neid, command);
+		Input input = operation.getInput();
+		input.setPartValue("slotid", row.getParam("slotid").getValue());
+		input.setPartValue(paramName, row.getParam(paramName).getValue());
+		// The operation is cloned before it is added, so the list never holds the factory object.
+		operationList.add(operation.clone());
+	}
 }
